The small banner strip on the plan picker scrolls by itself all the time, even while the user is swiping it. The automatic movement is added to the user's own, so a swipe overshoots or falls short, and a caption held under the finger after a swipe still slides away. The strip should stop moving by itself as soon as the user starts dragging it, stay still until the drag and any fling have finished, and pick up its usual automatic scroll about a second and a half later. Automatic speed and direction should stay as they are.

The strip is driven by scrollHandler. Each message calls bannerRecycler?.scrollBy(3, 0) and then posts the next message with a 16 ms delay, so the loop feeds itself from the first message at the end of initViews onwards. Nothing in that loop asks whether the user is touching the list, and the only stop that its comment mentions is onDetachedFromWindow.

The cause of the awkward swipe is that two sources move the same RecyclerView. Suppose the user drags 200 px in the direction of the automatic scroll over 320 ms. About 20 messages run in that time, each adding 3 px, so the strip travels roughly 260 px instead of 200. The same drag in the opposite direction gives about 140 px. If the finger then rests on the strip for 800 ms, about 50 messages push the content another 150 px from under it. With the loop stopped for the drag, those figures become 200 px, 200 px and 0 px.

RecyclerView already reports what I need through its scroll state. It enters SCROLL_STATE_DRAGGING when a touch turns into a drag, usually goes through SCROLL_STATE_SETTLING for a fling, and returns to SCROLL_STATE_IDLE at the end. The immediate scrollBy call in handleMessage does not change that state, so the loop cannot pause itself. A scroll listener registered next to setAdapter therefore separates the user's movement from the automatic one without an extra flag.

I considered checking the scroll state inside handleMessage and skipping the scrollBy call while the list is busy. That keeps a message firing every 16 ms for no purpose, and it still needs extra bookkeeping for the pause after the gesture. A touch listener is the other option, but it would have to track finger events and would not know when a fling ends. Removing the pending message and posting a delayed one covers both needs with the handler that already exists.

The listener removes the pending message on every state change and posts a new one only for SCROLL_STATE_IDLE. Removing first matters even on idle. A smooth scroll, for example one started by an accessibility service, can go straight to settling without a drag, and posting on top of a live loop would start a second loop and double the speed. It also means that a new drag begun during the waiting period cancels the restart, and the wait starts again after that drag. I use 1500 ms for the wait, which leaves a moment to read a caption before the strip moves on.

Detaching needs a check. When the window goes away in the middle of a drag, the RecyclerView stops its scroll and can report idle, which queues a restart. Child views are detached before their parent's onDetachedFromWindow runs, so the existing removeCallbacksAndMessages(null) call clears that restart too. The code there can stay as it is, but the ordering is easy to miss, so I record it in the comment.

The message id 0 is now needed in the first send, the repost, the removal and the restart, so I give it a name, and I name the delay as well. Both go into a private companion object, so nothing new is exposed to other classes. The comment on the handler says that the loop runs until detach, which stops being the whole truth, so it has to mention the pause. One limit remains: a finger that only presses without moving does not count as a drag, and the strip keeps moving under it.

A test should drive the state changes and look at the queue. Dragging must leave no scroll message pending, settling must not queue one, and idle must queue exactly one that is due 1500 ms later. Going from settling to idle without a drag must also end with a single loop, and detaching in the middle of a drag must leave the queue empty.

@@ -203,6 +203,9 @@
         // initViews keeps this horizontal list moving.
         bannerAdapter = BannerAdapter(context, R.layout.item_small_banner, bannerDrawables, featureTitles)
         bannerRecycler?.setAdapter(bannerAdapter)
+        // Pauses the automatic scroll while the user moves the strip, so the two movements do not
+        // add up.
+        bannerRecycler?.addOnScrollListener(bannerScrollListener)
 
         llTop = findViewById(R.id.ll_btn_top)
         llBottom = findViewById(R.id.ll_btn_bottom)
@@ -330,7 +333,7 @@
         initCarousel()
         startAnimations()
         refreshButtons(llBottom)
-        scrollHandler.sendEmptyMessage(0)
+        scrollHandler.sendEmptyMessage(MSG_SCROLL_BANNER)
     }
 
     /**
@@ -415,7 +418,9 @@
         arrowAnimator.repeatCount = ObjectAnimator.INFINITE
     }
 
-    // The banner scroll and the endless animations end with the view.
+    // The banner scroll and the endless animations end with the view. The banner list is detached
+    // before this view, and if that interrupts a drag it reports idle and queues a resume message;
+    // clearing the handler here removes that message as well.
     override fun onDetachedFromWindow() {
         scrollHandler.removeCallbacksAndMessages(null)
         listOf(lightAnimator, fadeOutAnimator, fadeInAnimator, arrowAnimator).forEach { it?.cancel() }
@@ -795,8 +800,8 @@
     /**
      * Created with the constructing thread's looper when the view is built, before onFinishInflate
      * sends the first message. Each message scrolls the banner list 3 px to the right and reposts
-     * itself after 16 ms, about 187 px per second, until onDetachedFromWindow removes the pending
-     * messages.
+     * itself after 16 ms, about 187 px per second. The loop pauses while bannerScrollListener sees
+     * the user moving the list, and ends when onDetachedFromWindow removes the pending messages.
      */
     private val scrollHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -804,8 +809,32 @@
             // 滚动一定的偏移量
             bannerRecycler?.scrollBy(3, 0)  //向右滚动3
             // 继续发送消息,实现无限循环滚动
-            this.sendEmptyMessageDelayed(0, 16L)
-        }
+            this.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, 16L)
+        }
+    }
+
+    /**
+     * Hands the banner strip over to the user. Dragging and settling stop the automatic scroll, and
+     * it resumes BANNER_RESUME_DELAY_MS after the list is idle again. The scrollBy calls made by
+     * scrollHandler do not change the scroll state, so the loop never pauses itself.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Removed on idle too, so that resuming never starts a second loop beside a live one.
+            scrollHandler.removeMessages(MSG_SCROLL_BANNER)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, BANNER_RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Message id of the self-reposting banner scroll loop. */
+        const val MSG_SCROLL_BANNER = 0
+
+        /** Wait between the end of a user scroll and the return of the automatic one. */
+        const val BANNER_RESUME_DELAY_MS = 1500L
     }
 
 }
